The sign catalogue always opens on the first category tab. Someone working through one category has to find their tab again on every visit. Returning from the detail screen has weak spots too. If the result arrives without data, the screen crashes. If the sign's category has no tab, the pager jumps to the first or last tab instead of staying where the user was.

The catalogue should reopen on the tab that was open when the user last left it. After a rotation it should keep the page the pager already restores. A result that cannot be mapped to a tab should leave the current tab unchanged.

Today onCreate loads the titles and icon names, builds SignsPagerAdapter, hands it to the pager, lets tabLayout create one tab per page and then attaches icons. Nothing chooses the starting page, so the pager always begins at item 0. The only code that moves the pager is onActivityResult. It reads the "result" extra, adds one to get a sign number, asks signsHelper for that sign's category ID, and calls setCurrentItem with that ID minus one.

The missing feature is plain: the chosen tab is not kept anywhere once the activity finishes. The activity already reads the default shared preferences for the ad setting, so the app has a natural place to store a small integer. I want the tab stored when the user leaves the screen and applied again on the next fresh visit.

I store the index on every pause, not on every tab change. That one hook covers every way the page can move: swiping, tapping a tab, and the programmatic jump in onActivityResult. onActivityResult runs before the activity resumes, so the pause that follows later stores the jumped-to tab as well. A page-change listener would also work, but it writes on every swipe and adds a second path that does the same job. onPause reads pager.getCurrentItem(), and the pager is always assigned in onCreate.

Restoring needs care with configuration changes. After a rotation the pager saves and restores its own current item. If I always applied the stored index in onCreate, I would either fight that restore or rely on it winning by ordering. Instead I apply the stored tab only when savedInstanceState is null, so only a fresh visit uses it. This also keeps the existing behaviour that a recreated screen stays where it was.

A stored index may stop being valid. The category list comes from the database, and a later version of the data may have fewer categories. The adapter fixes its page count from getCategorySignCounts() at construction, so adapter.getCount() is the bound. A small validity check asks whether a position lies in [0, getCount()). On restore, an invalid stored value is dropped from the preferences and the pager stays on the first tab. That way a stale value does not linger and get re-checked forever. On save, I also skip invalid positions, although getCurrentItem() should always be in range while the adapter has pages.

The restore uses setCurrentItem(saved, false) without animation. Opening the screen should simply show the right tab, not scroll through the others. It runs after setupWithViewPager and addTabIcons, so the tabs exist and the tab strip follows the pager's selection.

The second half is onActivityResult. If the detail screen finishes with RESULT_OK but sends no intent, data is null and data.getIntExtra throws, which ends the activity. I return early in that case and leave the pager alone. A missing "result" extra on a non-null intent keeps today's meaning: getIntExtra still defaults to 0, which maps to sign 1. I do not want to change what existing callers get for that case.

The other weak spot is an out-of-range mapping. getCategoryIdForSign probably returns something like 0 when no category is found, though that still has to be checked in the helper. The current code then calls setCurrentItem(-1, true). ViewPager clamps negative positions to 0 and positions at or beyond the count to the last page. So an unknown category silently lands the user on the first tab, and a category ID above the page count lands them on the last one. Neither is where the sign lives.

I move the page-to-tab mapping into its own method. It keeps the existing arithmetic: page plus one for the sign, category ID minus one for the tab. It returns -1 when the tab is not valid, and onActivityResult does nothing in that case. The explanation of the arithmetic, with its category 3 to tab 2 example, moves along with the mapping. The comment stays true there.

Here are two concrete inputs. Suppose the detail screen returns result 4 and the helper reports category 3 for sign 5. Today the tab is 3 minus 1, which is 2, and the pager scrolls to tab 2. With the new lines the mapped tab is also 2; it passes the validity check whenever there are at least three pages, and the pager scrolls there the same way. Now suppose the helper reports 0 for the sign. Today the code computes -1, ViewPager clamps it, and the user ends up on tab 0. With the new lines the mapped tab is -1, the method returns before touching the pager, and the user stays on the tab they had open.

For the stored value, suppose the user leaves while tab 2 is open. onPause writes 2 under the new preference key. The next launch from the main menu has no saved instance state, so the stored 2 passes the check and the pager opens on tab 2. If a later data set has only two pages, the stored 2 fails the check. The key is removed and the screen opens on tab 0, as it does today.

I leave signsHelper.close() where it is at the top of onActivityResult. The mapping still calls the helper afterwards, exactly as the present code does. Moving that call is not part of this feature. The class header comment describes the activity's behaviour, so it has to mention the stored tab and the cases where the result leaves the pager alone. The preference key follows the existing style of a type prefix on a descriptive name. It is a new setting on its own key, so nothing already stored is touched.

The existing callers keep working. The main menu opens the activity with no extras, so the only difference there is the restored tab. The catalogue test drives the public pager field directly with setCurrentItem and checks getCurrentItem; on a fresh test environment the preferences are empty, the stored value defaults to 0, and the starting page stays 0. The results with valid mappings that the test relies on go through the same arithmetic as before.

A test should pin several cases. A fresh launch with a stored valid index opens on that index. A stored index equal to or above the page count opens on 0 and removes the key. A pause writes the current item. A recreated activity ignores the stored value and keeps the pager's own restored page. A RESULT_OK with null data leaves the current item unchanged instead of throwing. A result whose category ID maps outside the pages also leaves the current item unchanged. A valid mapping still scrolls to category ID minus one.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign categories as tabs over a pager, one SignListFragment per category, with tab
  * titles and icons from QuestionDbHelper. Category names and icon names are loaded in onCreate
- * before the adapter and the tabs are built, and icons are attached once the tabs exist. When the
- * detail screen returns with request code 1 and RESULT_OK, the returned page index is mapped to
- * its sign's category, and the pager scrolls to that tab.
+ * before the adapter and the tabs are built, and icons are attached once the tabs exist. The open
+ * tab is stored on every pause, and a fresh visit starts on it again. When the detail screen
+ * returns with request code 1 and RESULT_OK, the returned page index is mapped to its sign's
+ * category, and the pager scrolls to that tab; a result without data, or one whose category has
+ * no tab, leaves the pager where it is.
  */
 package pl.norlador.znaki_de;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -42,6 +45,11 @@
     ArrayList<String> tytuly;
     
     /**
+     * Preference key under which the index of the last open category tab is kept between visits.
+     */
+    private static final String KLUCZ_OSTATNIA_ZAKLADKA = "iPrzegladOstatniaZakladka";
+    
+    /**
      * Icons are matched to tabs by index. A missing tab is skipped, and an exception for one tab
      * is printed while the loop goes on to the rest.
      */
@@ -68,6 +76,50 @@
         common.checks.Checks.checkNotNull(name);
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Whether the given index names an existing page of the pager. The page count is fixed when
+     * the adapter is built, so this holds for the whole life of the screen.
+     */
+    private boolean isValidTab(int position) {
+    	return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Maps a 0-based page index from the detail screen to the tab of its sign's category, or
+     * returns -1 when the category found for it has no tab.
+     */
+    private int getTabForPage(int page) {
+    	// The page + 1 gives the sign number. The category ID found for it is taken as 1-based,
+    	// so the tab is one less; for example, a sign in category 3 gives tab 2.
+    	int tab = signsHelper.getCategoryIdForSign(page + 1) - 1;
+    	return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Stores the tab so that the next fresh visit opens on it. An index that names no page is
+     * not stored.
+     */
+    private void rememberTab(int position) {
+    	if (!isValidTab(position)) return;
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    			.putInt(KLUCZ_OSTATNIA_ZAKLADKA, position)
+    			.apply();
+    }
+
+    /**
+     * Opens the pager on the tab stored by the previous visit. A stored index that no longer
+     * names a page, for example after categories were removed, is dropped and the first tab stays.
+     */
+    private void restoreLastTab() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	int saved = prefs.getInt(KLUCZ_OSTATNIA_ZAKLADKA, 0);
+    	if (isValidTab(saved)) {
+    		pager.setCurrentItem(saved, false);
+    	} else {
+    		prefs.edit().remove(KLUCZ_OSTATNIA_ZAKLADKA).apply();
+    	}
+    }
     
     /**
      * The helper is created at construction, so onCreate and onActivityResult can use it.
@@ -81,13 +133,15 @@
 	    
 	    if (requestCode == 1) {
 	    	if(resultCode == Activity.RESULT_OK){ 
-	    		// The result is a 0-based page, so + 1 gives the sign number. The category ID
-	    		// found for it is taken as 1-based, so the tab is nowaPozycja - 1; for example, a
-	    		// sign in category 3 selects tab 2.
+	    		// Without an intent there is no page to map, and the current tab stays.
+	    		if (data == null) return;
 	    		int result = data.getIntExtra("result",0);
-	    	    int nowaPozycja = signsHelper.getCategoryIdForSign(result + 1);
+	    	    int nowaPozycja = getTabForPage(result);
 	    	    
-	    	    pager.setCurrentItem(nowaPozycja-1, true);
+	    	    // A category without a tab leaves the pager where it is, instead of letting the
+	    	    // pager clamp the index to the first or last tab.
+	    	    if (nowaPozycja < 0) return;
+	    	    pager.setCurrentItem(nowaPozycja, true);
 	    	}
 	    }
     }
@@ -117,6 +171,10 @@
 		tabLayout.setupWithViewPager(pager);
 		
 		addTabIcons();
+		
+		// After a configuration change the pager restores its own page, so the stored tab is
+		// only used for a fresh visit.
+		if (savedInstanceState == null) restoreLastTab();
 	    
 	    final AdView mAdView = (AdView) findViewById(R.id.adView_przeglad);
 	    final View cien = findViewById(R.id.mViewCien_przeglad);
@@ -175,6 +233,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is stored on every pause, so this covers tabs chosen by swiping, by tapping and
+		// by returning from the detail screen, since onActivityResult runs before the next pause.
+		rememberTab(pager.getCurrentItem());
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // finish() does not return here, so super still handles the item afterwards.
         if(item.getItemId() == android.R.id.home){
